The onboarding request can only be built by passing twenty Strings in one fixed order. Several neighbours hold values of the same kind: account name and bank name, branch name and account number, city and state. If two are swapped, the code still compiles and the server quietly receives bank details under the wrong keys. The file's own comment already warns about this.

Callers need a way to fill the request value by value, each tied to the key it belongs to. The existing constructor and the JSON sent must stay exactly as they are.

Today MobileApplication has exactly one way in: a public constructor whose twenty parameters are all String. The body copies each parameter into the field of the same name, and each field carries @Expose and a @SerializedName equal to its name. Whatever sits in the seventeenth position therefore ends up under "branchName" in the JSON, whatever it was meant to be. The comment inside the constructor already admits the weakness: neighbours like accountName and bankName can be swapped without a compile error, and the mistake only shows up as values under the wrong JSON keys.

The weakness comes from the shape of the list, not from any one caller. The onboarding form fragment builds the object by calling this constructor with a long run of local variables. Any future caller, or any reordering of the form, has to count positions correctly across twenty arguments. The bank block is the worst part, because accountName, bankName, branchName, accountNumber and ifscCode are five adjacent Strings that all look like plain text.

Here is a concrete case. Suppose a caller passes "Main Street Store" and "Rural Bank" in the accountName and bankName positions but in reverse order. With the present lines, the serialized object reads accountName "Rural Bank" and bankName "Main Street Store", and nothing in the app notices. I want a way of building the same object where the caller writes accountName("Main Street Store") and bankName("Rural Bank"). Each value is then tied to its key by the method name, and the order of the calls no longer matters.

The answer is a nested Builder on MobileApplication with one method per field, named exactly like the field and the JSON key. Each method stores its argument and returns the builder. A build() method hands out the finished object. With this, the order-dependent assignment of twenty values happens in one place that a caller never has to repeat.

I do not want the builder to keep its own copy of all twenty fields. That would add a second list of twenty declarations that has to stay in step with the first, which is the opposite of simplifying. MobileApplication already holds exactly the right fields. So the builder keeps a MobileApplication instance and writes straight into its private fields, which a nested class of the same top-level class may do. The class then needs a private no-argument constructor that leaves every field null. Because it is private, only the builder can create a half-filled instance, and the public surface does not gain an object with no values.

The existing twenty-argument constructor stays public and unchanged. The fragment calls it today and must keep compiling and producing the same object. I considered turning it into a wrapper over the builder. That would only move the positional list around without removing it, and it gains nothing for current callers. Both routes now set the same fields, so the JSON depends only on the values, not on how they were supplied.

One detail needs care: what build() does with the instance it hands out. If it simply returned the builder's object and kept a reference to it, any later setter call would silently mutate a request that may already be wrapped in UserOnboardingReq and queued for sending. So build() returns the filled object and replaces the builder's working instance with a fresh empty one. A reused builder then starts from nothing, which I state in the method's comment. The alternative is to copy all twenty fields into a new object on every build. That brings back either the positional constructor call or a twenty-line copy, which is the kind of duplication I am trying to avoid.

A field the caller never sets stays null. The positional constructor gives the same result when a caller passes null in that slot, so the builder adds no new state that the constructor could not already produce. What Gson writes for a null field depends on how the app's Gson is configured. By default it omits null fields. Either way, the outcome is the same as what the constructor produces for the same null, so the behaviour is unchanged.

The serialized form does not change at all. No field, @SerializedName or @Expose annotation is touched, so the keys under "MOBILE_APPLICATION" are the same. The annotations stay in place even though the names match the fields. On a platform where release builds may shrink and rename fields, those annotations are what keep the keys stable, so removing them as redundant would be a real risk, not a tidy-up. The values are still stored as given, with no trimming and no validation, as the file header says. The pincode and accountNumber fields remain Strings, so "110001" and "00123456789012" still go out unchanged.

Some comments have to be updated so they stay true. The header currently says the caller passes all twenty values to the constructor at once. It should now say there are two ways in. The comment inside the constructor about swapped neighbours is still accurate for that constructor, but it should point to the builder as the way to avoid the problem. The note that only four getters exist remains true, because the builder adds setters on itself and no getters on MobileApplication. I leave it as it is.

As for edge cases, calling a builder method twice for the same field keeps the last value, which is what a caller would expect. Calling build() with nothing set yields an object whose fields are all null. That is legal, and it matches passing twenty nulls to the constructor. Calling build() twice returns two distinct objects, the second one empty. The documentImage field, which may be a very large String, is stored by reference in the builder exactly as in the constructor, so this change does not add a copy of the document.

A test should pin down several things. An object built through the builder with every field set must serialize to the same JSON as one built through the positional constructor with the same values in the right order. Calling accountName and bankName in the opposite order must still put each value under its own key. Setting a field after build() must not change the object already returned. An unset field must come out the same way a null constructor argument does under the app's Gson settings.

Moving the fragment over to the builder is a separate step and is probably worth doing next, since it is the one caller exposed to the swap today. I leave that for later so that the request body stays byte for byte the same while the new way in is reviewed.

The change touches only the header comment, the area around the positional constructor, and the end of MobileApplication, where the builder goes after the existing getters. UserOnboardingReq itself, its key and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers a whole onboarding form into one nested JSON object under "MOBILE_APPLICATION". The
- * caller passes all twenty values to the MobileApplication constructor at once and wraps the
- * result in UserOnboardingReq, and Gson writes every exposed field. Only the session and location
+ * caller either passes all twenty values to the MobileApplication constructor at once or sets
+ * them one by one, by name, through MobileApplication.Builder, then wraps the result in
+ * UserOnboardingReq, and Gson writes every exposed field. Only the session and location
  * fields have getters, so the form fields reach the server only through serialization. Values are
  * stored as given, with no trimming or validation.
  */
@@ -102,6 +103,10 @@
         @SerializedName("documentImage")
         @Expose
         private String documentImage;
+
+        /** An empty instance for Builder to fill; every field stays null until it is set. */
+        private MobileApplication() {
+        }
 
         /** The session, the phone's location, the values of every page of the onboarding form and its document. */
         public MobileApplication(String userId, String latitude, String longitude, String tokenNumber, String name,
@@ -111,7 +116,7 @@
                                  String documentImage) {
             // All twenty parameters are Strings in one long positional list, so neighbours such as
             // accountName and bankName can be swapped without a compile error; the mistake only
-            // shows as values under the wrong JSON keys.
+            // shows as values under the wrong JSON keys. Builder sets each value by name instead.
             this.userId = userId;
             this.latitude = latitude;
             this.longitude = longitude;
@@ -153,5 +158,125 @@
         public String getTokenNumber() {
             return tokenNumber;
         }
+
+        /**
+         * Fills a MobileApplication one named value at a time, so every value is set through the
+         * method that matches its JSON key instead of by its place in a list of twenty Strings.
+         * A value that is never set stays null, as it would if null were passed to the constructor.
+         */
+        public static class Builder {
+
+            private MobileApplication application = new MobileApplication();
+
+            public Builder userId(String userId) {
+                application.userId = userId;
+                return this;
+            }
+
+            public Builder latitude(String latitude) {
+                application.latitude = latitude;
+                return this;
+            }
+
+            public Builder longitude(String longitude) {
+                application.longitude = longitude;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                application.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public Builder name(String name) {
+                application.name = name;
+                return this;
+            }
+
+            public Builder mobileNumber(String mobileNumber) {
+                application.mobileNumber = mobileNumber;
+                return this;
+            }
+
+            public Builder email(String email) {
+                application.email = email;
+                return this;
+            }
+
+            public Builder panNumber(String panNumber) {
+                application.panNumber = panNumber;
+                return this;
+            }
+
+            public Builder aadhaarNumber(String aadhaarNumber) {
+                application.aadhaarNumber = aadhaarNumber;
+                return this;
+            }
+
+            public Builder address(String address) {
+                application.address = address;
+                return this;
+            }
+
+            public Builder city(String city) {
+                application.city = city;
+                return this;
+            }
+
+            public Builder state(String state) {
+                application.state = state;
+                return this;
+            }
+
+            public Builder pincode(String pincode) {
+                application.pincode = pincode;
+                return this;
+            }
+
+            public Builder shopName(String shopName) {
+                application.shopName = shopName;
+                return this;
+            }
+
+            public Builder accountName(String accountName) {
+                application.accountName = accountName;
+                return this;
+            }
+
+            public Builder bankName(String bankName) {
+                application.bankName = bankName;
+                return this;
+            }
+
+            public Builder branchName(String branchName) {
+                application.branchName = branchName;
+                return this;
+            }
+
+            public Builder accountNumber(String accountNumber) {
+                application.accountNumber = accountNumber;
+                return this;
+            }
+
+            public Builder ifscCode(String ifscCode) {
+                application.ifscCode = ifscCode;
+                return this;
+            }
+
+            public Builder documentImage(String documentImage) {
+                application.documentImage = documentImage;
+                return this;
+            }
+
+            /**
+             * Hands over the filled object and starts this builder again from an empty one, so
+             * later calls cannot change a MobileApplication that has already been built.
+             */
+            public MobileApplication build() {
+                MobileApplication built = application;
+                application = new MobileApplication();
+                return built;
+            }
+        }
     }
 }
